The group edit screen starts listening for events before its manager exists, and anything that arrives in that gap is lost. A Uri is silently ignored, and a group info update fails because there is nothing to receive it. The user then sees stale group details or a choice that never took effect. Events that arrive early should reach the manager once the screen's view is ready, each exactly once and in arrival order within its kind. Uris still waiting should also survive the screen being recreated. One failing early event must not stop the others or break the screen.

The fragment registers with the event bus in onCreate, but manager is only assigned in onCreateView. The comment in onCreate already admits that an event can arrive while manager is still null. Normally the gap is short. It should be longer for a fragment restored underneath another one, because its onCreate can run well before its view is needed.

The two relaying handlers deal with that gap differently, and neither does it well. The Uri handler checks for a null manager and returns, so the Uri is gone without a trace. The GroupInfoUpdateEvent handler has no such check: casting null to GroupUpdateHandler succeeds, and the call to onGroupUpdate on the result then throws a NullPointerException. Either way the manager built a moment later never learns what happened.

I could move the registration after the manager is created, which looks simpler. That would only turn a lost event into one that was never received, because an ordinary bus post is not replayed to late subscribers. Sticky events would need the posting code to change as well, and they would outlive this screen. Registering early and holding what arrives keeps the whole solution inside the fragment, which is already the relay between the bus and the manager.

I keep a list per kind rather than only the latest value. A GroupInfoUpdateEvent may well describe just one change to the group, so dropping an earlier one in favour of a later one could lose information, and I have no basis for assuming otherwise. The same caution applies to Uris: once the manager exists, each one is handed over individually, so the held ones should be too. Order is kept within each kind. Across kinds, held group updates go first and Uris second, so a Uri is applied on top of current group details.

Delivery happens in onViewCreated, after the superclass has run. By then onCreateView has assigned manager and asked its DC for the view, so both targets exist. Delivering inside onCreateView before getView would risk touching a DC whose view is not ready. Posting to a later loop pass would let a newer event overtake an older held one. The lists are copied and cleared before anything is delivered, so a handler that causes another event cannot disturb the iteration, and a second onViewCreated on the same fragment finds nothing to repeat.

Exceptions need some care. When the bus invokes a subscriber, its default setup catches what the subscriber throws. When I call the group handler myself from onViewCreated, nobody does, and a failure in onGroupUpdate would escape into the fragment lifecycle. So each held group update is delivered in its own try block and a failure goes to Logger3. The remaining updates and the Uris still get their turn. Held Uris go through the existing Uri handler, which already makes its DC call inside a try.

Recreation is the other way to lose a waiting event. If the fragment is saved before it ever gets a view, the held Uris would disappear with the instance, so onSaveInstanceState writes them out and onCreate reads them back before registering, which keeps them ahead of anything newer. Uri is Parcelable, so this needs no conversion. Group updates are not saved: I don't know that the event type can be parceled, and a recreated screen probably reads current group details anyway. A Uri that has been delivered is no longer in the list, so rotating the screen afterwards does not send it twice.

Take one group update followed by Uri A and Uri B, all arriving while manager is null. At present the update throws, both Uris hit the early return, and the manager receives nothing. With the change, the lists hold one update and two Uris, and onViewCreated passes on the update, then A, then B. If the fragment is saved and recreated before that point, the new instance delivers A and B. An event arriving when manager is already set takes the same path as before, directly to the manager or its DC.

A test should pin down those cases: early events of both kinds reach the manager once and in order, a second view creation delivers nothing more, and waiting Uris come back from saved state while delivered ones do not. It should also cover a handler that throws on the first of two held updates and check that the second still arrives. GroupEditActivity obtains the fragment through newInstance() with no arguments, and this needs nothing further from it.

@@ -2,7 +2,8 @@
  * Hosts the group-edit screen. The view and its logic come from a GroupEditNewManager built in
  * onCreateView; the fragment only relays event-bus events to it. Group info updates go to the
  * manager as a GroupUpdateHandler, a Uri goes to the manager's GroupEditNewDC, and a close event
- * finishes the host activity.
+ * finishes the host activity. Updates and Uris that arrive before the manager exists are held and
+ * relayed once the view is created.
  */
 package com.ixdevex.uplive.chat.group.edit;
 
@@ -22,12 +23,21 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.EventBusHelper;
 import unnamed.GroupUpdateHandler;
 import unnamed.Logger3;
 import org.greenrobot.eventbus.Subscribe;
 
 public class GroupEditFragment extends BaseUpFragment {
+
+    private static final String KEY_PENDING_URIS = "group_edit_pending_uris";
+
+    // Events received while manager is still null, in order of arrival.
+    private final List<GroupInfoUpdateEvent> pendingUpdates = new ArrayList<>();
+    private final List<Uri> pendingUris = new ArrayList<>();
 
     public GroupEditFragment() {
     }
@@ -40,8 +50,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that they stay ahead of any newer Uri.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_PENDING_URIS);
+            if (savedUris != null) {
+                pendingUris.addAll(savedUris);
+            }
+        }
         // Registration happens before onCreateView builds manager, so an event can arrive while
-        // manager is still null.
+        // manager is still null. Such events are held until onViewCreated.
         EventBusHelper.register(this);
     }
 
@@ -54,6 +71,39 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingUris.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_URIS, new ArrayList<Uri>(pendingUris));
+        }
+    }
+
+    private void deliverPendingEvents() {
+        // Copied and cleared first, so that each event is delivered only once.
+        List<GroupInfoUpdateEvent> updates = new ArrayList<>(pendingUpdates);
+        List<Uri> uris = new ArrayList<>(pendingUris);
+        pendingUpdates.clear();
+        pendingUris.clear();
+        for (GroupInfoUpdateEvent update : updates) {
+            // The event bus is not the caller here, so a failure has to be caught.
+            try {
+                onEvent(update);
+            } catch (Exception e) {
+                Logger3.logException(e);
+            }
+        }
+        for (Uri uri : uris) {
+            onEvent(uri);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
@@ -62,6 +112,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GroupInfoUpdateEvent event) {
         if (event != null) {
+            if (manager == null) {
+                pendingUpdates.add(event);
+                return;
+            }
             // This relies on the manager built in onCreateView also implementing
             // GroupUpdateHandler; otherwise the cast throws.
             GroupUpdateHandler manager1 = (GroupUpdateHandler) manager;
@@ -77,8 +131,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Uri uri) {
         // Covers the gap between registration in onCreate and the creation of manager in
-        // onCreateView.
+        // onCreateView; the Uri is delivered in onViewCreated.
         if (manager == null) {
+            pendingUris.add(uri);
             return;
         }
         try {
